A teaser can only be limited to certain fields through its whitelist of field or field:scope entries. There is no way to say "everything except these", so excluding one noisy scope, such as quoted text inside the body, means listing every other field and scope by hand. Every consumer also has to interpret the whitelist entries itself. Teasers should accept an optional list of excluded fields or field:scope pairs, in the same entry form as the whitelist, which takes precedence over it. The teaser should also answer directly whether a given field and scope may be used.

The whitelist is a plain String array with no XML attribute. Null means all fields are allowed, and an empty array counts as a different value in equality and in the printed form. The two setWhitelist overloads store it, one taking the varargs array as given and one copying a Collection into a fresh array. getWhitelist hands out a clone, parametersEqual compares it with Arrays.equals, and toString prints it as a comma-joined quoted value. That is all the teaser does with it. The meaning of an entry is spelled out only in the getWhitelist javadoc. An entry is either a bare field, which admits every scoped element of that field, or a field:scope pair, where the scope must match too.

Two things are missing. The first is exclusion. The whitelist is purely positive, so a request that wants a teaser from everything in body except its quote scope has no way to say so. The request would have to enumerate every other scope of body, and the caller rarely knows those in advance. The second is that the entry semantics sit only in a comment. Each piece of code that honours the whitelist has to split entries at the colon and apply the rules on its own. The model class that owns the list is the natural place to state the rule once.

The option I add is a blacklist that mirrors the whitelist exactly. It has the same String array storage, null meaning nothing is excluded, the same entry form, and the same pair of setters. I also add a method, isFieldAllowed(field, scope), that applies both lists. Users will call these setters by name, so the names have to be chosen with the whitelist's naming in mind. getBlacklist, setBlacklist(String...) and setBlacklist(Collection<String>) line up one to one with the existing methods.

I considered an alternative the code suggests, which is allowing a negation marker inside whitelist entries, such as a leading character. That would change the meaning of strings callers already put in the whitelist today. It would also mix two concerns in one array whose null-versus-empty distinction already matters. A separate list keeps every existing whitelist value meaning what it means now. I also considered making the blacklist an XmlAttribute like the scalar settings. The whitelist is deliberately not one, though, and an array attribute would need its own format. So the blacklist follows the whitelist and stays a plain field. That also means nothing changes in any serialized form that saved requests might rest on.

The matching rule gets its own private static helper, matchesAny(entries, field, scope), so both lists use the same code. An entry with no colon matches when it equals the field name, whatever the scope, including a null scope. An entry with a colon is split at its first colon. The part before must equal the field and the part after must equal the scope. A field:scope entry therefore never matches unscoped text, because the scope argument is null and String.equals(null) is false. Null entries are skipped rather than dereferenced, because setWhitelist("a", null) is accepted today and must not turn into a NullPointerException later. Splitting at the first colon means a scope name may itself contain colons, while a field name may not. I note that in the helper's comment.

Precedence is the main design point. isFieldAllowed first checks the whitelist. If one is set and no entry matches, the answer is false. Then, if a blacklist is set and any entry matches, the answer is false. Otherwise it is true. The blacklist therefore wins. That is exactly what makes the motivating case expressible: the whitelist admits body, and the blacklist carves out body:quote.

As an example, take whitelist {"body"} and blacklist {"body:quote"}. isFieldAllowed("body", "quote") passes the whitelist, because the bare entry admits any scope of body, then hits the blacklist pair and returns false. isFieldAllowed("body", null) and isFieldAllowed("body", "para") both return true. isFieldAllowed("title", null) returns false, because the whitelist does not mention title. Under the present lines only the first half of this can be expressed at all. The whitelist {"body"} admits all three body cases, and nothing in the teaser can remove the quote scope.

As a second example, take no whitelist and blacklist {"footer"}. isFieldAllowed("footer", "x") and isFieldAllowed("footer", null) are false, and every other field is true. With neither list set, isFieldAllowed returns true for everything. That matches the documented meaning of a null whitelist, "all fields".

The empty cases need care, because the class already says an empty array differs from null. An empty whitelist has no entry to match, so isFieldAllowed answers false for everything. That is the literal reading of "limited to zero fields". Consumers that interpret the whitelist themselves probably treat it the same way, but that still has to be checked, and I state the behaviour in the method's javadoc. An empty blacklist excludes nothing, so it behaves like null in isFieldAllowed. It still differs from null in equality and in the printed form, just as the whitelist does. setBlacklist() with no arguments stores that empty array, and the comment on the varargs setter says so.

The remaining changes keep the class's own contracts true. parametersEqual must include the new list, or two teasers that exclude different scopes would compare equal. It gains an Arrays.equals on the blacklist, and its comment names the blacklist alongside the whitelist. hashCode deliberately leaves settings out and only calls super, so it needs no change; its comment stays accurate. toString prints settings only when set. The blacklist is printed right after the whitelist in the same quoted, comma-joined way, as ", blacklist='body:quote'". A teaser without a blacklist prints exactly as before. clone stays a shallow super.clone, which shares the blacklist array just as it already shares the whitelist, so copying behaviour is consistent between the two.

The getWhitelist javadoc describes the entry form. It gains a sentence saying that blacklist entries take precedence, so a reader of either list learns how they combine. The comment on the whitelist field stays true as written, and the new field gets a parallel comment: null excludes nothing, and entries share the whitelist's form.

Callers that exist today are untouched. FieldExpressionParsers builds teasers through the constructor and setters and never touches either list. The tests that read the pre-tag, post-tag, separator, numFragments and query get the same values as before, because none of those getters change. ScopeTeaser only calls setScopeMode and inherits the new methods without needing anything.

A test should pin down several things. One is the precedence example above, with all four calls and their results. Another is that a bare blacklist entry excludes a field for both null and non-null scopes. A pair entry must not match unscoped text. An empty whitelist admits nothing, while an empty blacklist excludes nothing. Null entries are tolerated. The collection setter should copy, so a later change to the source collection leaves the teaser's list alone. Finally, two teasers that differ only in their blacklist should compare unequal, and the printed form should gain the blacklist segment only when one is set.

@@ -48,6 +48,13 @@
   private String[] whitelist = null;
 
   /**
+   * null means no field is excluded. Entries take the same field or field:scope form as the
+   * whitelist and win over it. An empty array excludes nothing but still differs from null in
+   * equality and in the string form.
+   */
+  private String[] blacklist = null;
+
+  /**
    * Not an XML attribute, unlike the settings above. When null, getQuery(Query) falls back to the
    * caller's query.
    */
@@ -550,6 +557,8 @@
    * If a scope is given along with a field then the scope must also match.  If a scope element is not restricted then all scoped elements of the given field will
    * be returned.
    *
+   * Entries of the blacklist take precedence over the whitelist; see {@link #isFieldAllowed(String, String)}.
+   *
    * @return the whitelist or null for all fields
    */
   public String[] getWhitelist() {
@@ -574,6 +583,53 @@
   public void setWhitelist(Collection<String> whitelist) {
     // Copies the collection; an empty one yields an empty array, while null clears the whitelist.
     this.whitelist = (whitelist == null) ? null : whitelist.toArray(new String[whitelist.size()]);
+  }
+
+  /**
+   * A list of zero or more strings representing fields or (scoped) field:scope pairs that the Teaser should leave out.
+   * Entries have the same form as whitelist entries and take precedence over them, so single scopes of a whitelisted
+   * field can still be excluded.
+   *
+   * @return the blacklist or null if no field is excluded
+   */
+  public String[] getBlacklist() {
+    // Returns a copy so callers cannot change the stored list; null passes through as null.
+    return this.blacklist == null ? null : this.blacklist.clone();
+  }
+  /**
+   * @param blacklist
+   *          optional blacklist of fields of documents to be left out of results
+   * @see #getBlacklist()
+   */
+  public void setBlacklist(String... blacklist) {
+    // Kept as given, like the whitelist. Calling with no arguments stores an empty array, which
+    // excludes nothing.
+    this.blacklist = blacklist;
+  }
+  /**
+   * @param blacklist
+   *          optional blacklist of fields of documents to be left out of results
+   * @see #getBlacklist()
+   */
+  public void setBlacklist(Collection<String> blacklist) {
+    // Copies the collection; null clears the blacklist.
+    this.blacklist = (blacklist == null) ? null : blacklist.toArray(new String[blacklist.size()]);
+  }
+
+  /**
+   * Tells whether text from the given field and scope may be used for this teaser, following the
+   * whitelist and the blacklist. An empty whitelist admits nothing.
+   *
+   * @param field the field name
+   * @param scope the scope name, or <code>null</code> for unscoped text
+   * @return false if a whitelist is set and none of its entries match, or if any blacklist entry
+   * matches; true otherwise
+   */
+  public boolean isFieldAllowed(String field, String scope) {
+    if (this.whitelist != null && !matchesAny(this.whitelist, field, scope)) {
+      return false;
+    }
+    return this.blacklist == null || !matchesAny(this.blacklist, field, scope);
   }
 
   @Override
@@ -597,8 +653,8 @@
     if (other instanceof Teaser) {
       Teaser teaser = (Teaser)other;
       
-      // Every setting takes part, including the query and the whitelist, which is compared by
-      // content and order; scopeMode compares by identity since it is an enum.
+      // Every setting takes part, including the query and the whitelist and blacklist, which are
+      // compared by content and order; scopeMode compares by identity since it is an enum.
       return ObjectUtils.equals(this.fallbackField, teaser.fallbackField) && 
           ObjectUtils.equals(this.fragment, teaser.fragment) && 
           ObjectUtils.equals(this.mergeFragments, teaser.mergeFragments) && 
@@ -612,6 +668,7 @@
           ObjectUtils.equals(this.postTag, teaser.postTag) && 
           ObjectUtils.equals(this.separator, teaser.separator) &&
           Arrays.equals(this.whitelist, teaser.whitelist) &&
+          Arrays.equals(this.blacklist, teaser.blacklist) &&
           ObjectUtils.equals(this.tokenizer, teaser.tokenizer) &&
           ObjectUtils.equals(this.query, teaser.query);
     } else {
@@ -677,12 +734,38 @@
       // Entries are joined with commas inside a single quoted value.
       buffer.append(", whitelist='").append(ModelStringUtils.join(this.whitelist, ",")).append("'");
     }
+    if(this.blacklist != null) {
+      buffer.append(", blacklist='").append(ModelStringUtils.join(this.blacklist, ",")).append("'");
+    }
     if (this.query != null) {
       buffer.append(", query=").append(this.query.toString());
     }
     buffer.append(')');
   }
   
+  /**
+   * @return true if any entry names the field, either alone or as a field:scope pair with the given
+   * scope. Entries are split at their first colon, so a scope may contain colons but a field may
+   * not. A field:scope entry never matches a null scope, and null entries match nothing.
+   */
+  private static boolean matchesAny(String[] entries, String field, String scope) {
+    for (String entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      int colon = entry.indexOf(':');
+      if (colon < 0) {
+        if (entry.equals(field)) {
+          return true;
+        }
+      } else if (entry.substring(0, colon).equals(field)
+          && entry.substring(colon + 1).equals(scope)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Teaser clone() { /* NOSONAR we really mean to call super.clone here */
     // Narrows the return type of the inherited clone.
